The notification list only lets people expand or collapse one card at a time, by tapping its arrow. With many long notifications there is no way to open or close them all at once, and the screen cannot tell whether everything is already open. The list should support expanding or collapsing every card together, and report whether all cards are open, so the screen can offer a matching toggle.

Today the expanded state lives only in each model's isDropDownShow string. onBindViewHolder reads it with "true".equalsIgnoreCase, so "TRUE" counts as expanded and null or any other value counts as collapsed. A collapsed card gets a single-line message and the down arrow, and an expanded card gets several lines and the up arrow. The arrow's click handler flips the string for one position and repaints that holder. Nothing works across the whole list. A screen that wants an expand-all action would have to loop over the models itself and then guess which notify call to make.

Because bind already rebuilds a card's look from the model, the simplest correct bulk operation writes "true" or "false" into every model and then asks the adapter to rebind. I use notifyItemRangeChanged(0, notifications.size()) rather than touching holders directly. Off-screen rows have no holder, and the per-card click handler only gets away with direct view updates because it acts on its own holder. Writing the canonical lowercase strings keeps the stored values in the form the click handler already writes and compares against.

For the query, I want exactly the reading bind uses, so there is one definition of "expanded". I pull bind's equalsIgnoreCase test into a small private static helper and use it in both onBindViewHolder and the new all-expanded check. Bind's behaviour does not change, and the comment above that line about "true" in any case and null still holds. I leave the arrow's click handler as it is. Changing how it reads the flag is not part of this feature, and after a bulk set every non-null model holds a non-null string anyway.

For edge cases: a null notifications list makes the setter a no-op, and the query returns false. Null entries in the list are skipped by both methods, just as bind skips them. An empty list, or a list whose entries are all null, reports not expanded, because there is no card to be expanded. I track whether any card was seen so that the all-null case does not vacuously return true. A test should cover the mixed-case reading, the skipping of nulls, the empty and null list results, and that setAllExpanded(false) turns "TRUE" into "false".

As an example, take two models with isDropDownShow "TRUE" and null. Today bind shows the first card multi-line with the up arrow and the second single-line with the down arrow, and there is no list-wide answer. With the new code, the all-expanded check returns false for that list. After setAllExpanded(true), both models hold "true", the range is rebound, both cards show several lines with the up arrow, and the check returns true. Calling setAllExpanded(false) then stores "false" in both, and each card rebinds to one line with the down arrow.

@@ -71,7 +71,7 @@
                 mainHolder.titleText.setText(notificationsModel.title);
                 // Any value other than "true" in any letter case, null included, counts as
                 // collapsed. A collapsed card shows the message on one line with a down arrow.
-                boolean expanded = "true".equalsIgnoreCase(notificationsModel.isDropDownShow);
+                boolean expanded = isExpanded(notificationsModel);
                 mainHolder.messageText.setSingleLine(!expanded);
                 mainHolder.messageText.setText(notificationsModel.message);
                 mainHolder.dropdownArrow.setImageResource(expanded
@@ -110,6 +110,46 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Expands or collapses every card at once by writing "true" or "false" into each model's
+     * isDropDownShow, then rebinds the rows so the cards follow. Null models are skipped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (notifications == null)
+            return;
+        String value = expanded ? "true" : "false";
+        for (NotificationModel model : notifications) {
+            if (model != null) {
+                model.isDropDownShow = value;
+            }
+        }
+        notifyItemRangeChanged(0, notifications.size());
+    }
+
+    /**
+     * Reports whether every non-null card is expanded. A null list, an empty list or a list of
+     * only null models counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (notifications == null)
+            return false;
+        boolean anyCard = false;
+        for (NotificationModel model : notifications) {
+            if (model != null) {
+                if (!isExpanded(model)) {
+                    return false;
+                }
+                anyCard = true;
+            }
+        }
+        return anyCard;
+    }
+
+    // same reading as onBindViewHolder: only "true" in any letter case means expanded
+    private static boolean isExpanded(NotificationModel model) {
+        return "true".equalsIgnoreCase(model.isDropDownShow);
     }
 
     /**
